When an idea is opened for editing, the toolbar shows or hides the video button by the level of the idea's author, but the picture and video allowances stay those of the signed-in user. The video button can therefore appear with no video allowed, or a regular author's idea can offer unlimited pictures and no counter. The button, the counter and both allowances should all follow the author's level once it is given. Media already in the idea must stay counted, whichever arrives first, the level or the counts. New ideas should behave as they do now.

The toolbar holds two things that belong together: which media controls are shown, and how many pictures and videos may still be added. In initViews both are set from AppState.currentUser.getIdentityLevel(). At 101 or more the video button is visible, the picture counter is hidden, pictures are capped at Integer.MAX_VALUE and videos at 1. Below that the button is hidden, the counter is visible, and the caps are 1 picture and 0 videos.

The trouble starts in setDrawIdeaAdminLevel. It takes an identity level, and CreateDrawIdeaActivity passes it the admin level of the idea's author. All it does is switch the visibility of add_video. The base limits, the remaining limits and the counter keep whatever the signed-in user's level gave them, so when the two levels fall on different sides of 100, the toolbar shows one set of rules and counts by another.

Take a signed-in user at level 1 and an author at level 101. Today initViews leaves oriVideoCountLimit and videoCountLimit at 0, and setDrawIdeaAdminLevel(101) makes the button visible. The next setVideoCount(0) computes Math.max(0, 0 - 0), which is 0, so the button is there with no allowance behind it, and a tap on it probably only produces a warning. With the limits following the author, oriVideoCountLimit becomes 1, the same computation gives 1, and the button is usable.

The opposite case is quieter. A user at level 101 opens an idea by an author at level 1 that already contains three pictures. Today the video button disappears, but oriPictureCountLimit stays at Integer.MAX_VALUE, so setImageCount(3) leaves 2147483644 pictures, and the counter stays GONE. Under the new rules the base is 1, Math.max(0, 1 - 3) gives 0, and the counter is visible and reads 0. The author's three pictures are not touched; the toolbar only stops offering more.

The direct cure is to have one place that turns a level into the whole media setup, and to use it both when the views are created and when the author's level arrives. I move the branch out of initViews into applyIdentityLevel and let setDrawIdeaAdminLevel call it. The comparison there is identityLevel > 100, which for an int is the same test as >= 101, so neither entry point changes its threshold.

Switching the base limits raises a second question: what happens to media that is already counted. Today setImageCount keeps only the remaining number, clamped at zero, and the used number is thrown away. insertImage reconstructs it by decrementing the remainder and subtracting it from the base. That is good enough while the base never changes, because the result is clamped again, but it stops being reliable once the base can move after counting.

Suppose the toolbar starts under the lower level, setVideoCount(1) is called for an idea that has one video, and the author's level of 101 comes afterwards. The base is 0, so the remainder is 0, and base minus remainder says no video is in use. Raising the base to 1 from that figure would permit a second video. If the used count of 1 is remembered instead, the new remainder is 1 minus 1, which is 0, as it should be.

So I keep usedPictureCount and usedVideoCount as fields and derive the remaining limits from them. I could instead demand that the activity sets the level before the counts, but nothing in these methods enforces an order, and a wrong order would fail silently. Remembering the counts makes both orders end in the same state, and it needs no change in any caller.

The insert methods then become simpler. insertImage passes usedPictureCount + 1 to setImageCount, and insertVideo does the same with its own count. For a fresh idea below 101 the first picture still takes the remainder from 1 to 0. The old arithmetic differs only where the count had already passed the base: with three pictures against a base of 1, one more insertion used to be computed as two in use. The remainder was 0 either way, so nobody saw it, but the stored count now has to be right.

The derivation sits in two small helpers, updatePictureCountLimit and updateVideoCountLimit, which the public setters and applyIdentityLevel share. The picture helper also writes tv_picture_count_limit, so the counter text cannot lag behind a level change. Both keep the existing Math.max(0, ...) clamp, which matters more now, because lowering the base below what an idea already contains becomes an ordinary case.

New ideas should come out as before. When initViews runs, both used counts are 0, so the remainders equal the bases: 1 picture and 0 videos below 101, and Integer.MAX_VALUE pictures and 1 video from 101 up. The counter text gets the same value as today. The signatures of setImageCount, setVideoCount, insertImage, insertVideo and setDrawIdeaAdminLevel do not move, so the activity and InsertVideoTask keep calling them as they do. The noticeable difference is in setDrawIdeaAdminLevel, which now governs the allowances and the counter as well as the button, and I note that on the method.

A test should pin the mixed cases: signed-in level 1 with author 101, and signed-in level 101 with author 1, checking button, counter visibility, counter text and remaining allowances. It should run each with the counts set before and after the level and expect identical results. The boundary deserves its own check, with 100 giving the small allowance and 101 the large one. One more case should insert a picture after the level has changed and confirm that the remainder drops by one, or stays at 0 when it is already exhausted.

@@ -76,6 +76,9 @@
     private int pictureCountLimit = 1;
     private int oriVideoCountLimit = 1;
     private int videoCountLimit = 1;
+    // Media the idea already contains, kept apart from the limits because those change with the level
+    private int usedPictureCount = 0;
+    private int usedVideoCount = 0;
     private RelativeLayout func_sub_view;
     private String mCurDraftPath;
 
@@ -89,6 +92,33 @@
 
     public ARE_Toolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets the media controls and allowances that belong to the level; media already in use stays counted
+    private void applyIdentityLevel(int identityLevel) {
+        if (identityLevel > 100) {
+            add_video.setVisibility(View.VISIBLE);
+            tv_picture_count_limit.setVisibility(View.GONE);
+            oriPictureCountLimit = Integer.MAX_VALUE;
+            oriVideoCountLimit = 1;
+        }
+        else {
+            add_video.setVisibility(View.GONE);
+            tv_picture_count_limit.setVisibility(View.VISIBLE);
+            oriPictureCountLimit = 1;
+            oriVideoCountLimit = 0;
+        }
+        updatePictureCountLimit();
+        updateVideoCountLimit();
+    }
+
+    private void updatePictureCountLimit() {
+        pictureCountLimit = Math.max(0, oriPictureCountLimit - usedPictureCount);
+        tv_picture_count_limit.setText(String.valueOf(pictureCountLimit));
+    }
+
+    private void updateVideoCountLimit() {
+        videoCountLimit = Math.max(0, oriVideoCountLimit - usedVideoCount);
     }
 
     private void bindListner() {
@@ -195,23 +225,7 @@
         iv_font_italic = (ImageView) findViewById(R.id.iv_font_italic);
         iv_font_underline = (ImageView) findViewById(R.id.iv_font_underline);
         add_draft_linealayout.setBackground(DrawableFactory.solidRoundDrawable(ScreenUtils.dpToPx(5.0F),Color.parseColor(StringCipher.decrypt(""))));
-        if (AppState.currentUser.getIdentityLevel() >= 101) {
-            add_video.setVisibility(View.VISIBLE);
-            tv_picture_count_limit.setVisibility(View.GONE);
-            oriPictureCountLimit = Integer.MAX_VALUE;
-            pictureCountLimit = Integer.MAX_VALUE;
-            oriVideoCountLimit = 1;
-            videoCountLimit = 1;
-        }
-        else {
-            add_video.setVisibility(View.GONE);
-            tv_picture_count_limit.setVisibility(View.VISIBLE);
-            oriPictureCountLimit = 1;
-            pictureCountLimit = 1;
-            oriVideoCountLimit = 0;
-            videoCountLimit = 0;
-        }
-        tv_picture_count_limit.setText(String.valueOf(pictureCountLimit));
+        applyIdentityLevel(AppState.currentUser.getIdentityLevel());
     }
 
     public void clearFile(){
@@ -248,15 +262,13 @@
     }
 
     public void insertImage(String mImagePath, float scale) {
-        pictureCountLimit--;
-        setImageCount(oriPictureCountLimit - pictureCountLimit);
+        setImageCount(usedPictureCount + 1);
         getEditText().setThumbWHRatio(mImagePath, String.valueOf(scale));
         mImageStyle.insert(mImagePath, AreImageSpan.ImageType.IMAGE);
     }
 
     public void insertVideo(String mVideoPath, Bitmap bitmap, String mVideoThumbPath, float scale) {
-        videoCountLimit--;
-        setVideoCount(oriVideoCountLimit - videoCountLimit);
+        setVideoCount(usedVideoCount + 1);
         getEditText().setThumbWHRatio(mVideoThumbPath, String.valueOf(scale));
         mVideoStyle.insert(mVideoPath, bitmap, mVideoThumbPath);
     }
@@ -348,8 +360,13 @@
         }
     }
 
+    /**
+     * Makes the toolbar follow the level of the idea's author instead of the signed-in user:
+     * the video button, the picture counter and both allowances.
+     * May be called before or after the media counts are set.
+     */
     public void setDrawIdeaAdminLevel(int identityLevel) {
-        add_video.setVisibility(identityLevel > 100 ? VISIBLE : GONE);
+        applyIdentityLevel(identityLevel);
     }
 
     public void setEditText(AREditText edittext) {
@@ -358,12 +375,13 @@
     }
 
     public void setImageCount(int useImageCount) {
-        pictureCountLimit = Math.max(0, oriPictureCountLimit - useImageCount);
-        tv_picture_count_limit.setText(String.valueOf(pictureCountLimit));
+        usedPictureCount = useImageCount;
+        updatePictureCountLimit();
     }
 
     public void setVideoCount(int useVideoCount) {
-        videoCountLimit = Math.max(0, oriVideoCountLimit - useVideoCount);
+        usedVideoCount = useVideoCount;
+        updateVideoCountLimit();
     }
 
     protected void showKeyboard(View view) {
